Reading a date accepts strings that only begin with a date. Whatever follows the part a format understands is silently dropped, so a value with a zone or a fraction of a second after the time comes back as a different instant, and plain junk after a date goes unnoticed. It also means a later format that fits the whole string is never tried. A string should count as a date only if all of it is understood; otherwise reading should fail with the usual JsonFormatException. Trailing whitespace should remain acceptable, and written output must not change.

The read path hands the string to each stored DateFormat in turn through dateFormat.parse(text) and returns the first result that does not throw. The one-argument parse on DateFormat is documented as not necessarily using the entire text: it starts at the beginning, stops where its pattern ends, and throws only if nothing could be parsed. The loop therefore treats "this string starts with a date" as "this string is a date", and nothing records where the parse stopped.

The harm is mostly in what gets dropped. Take a US medium pattern of the form MMM d, yyyy h:mm:ss a and the input "Jan 2, 2020 1:00:00 PM GMT+5". The format consumes the first 22 characters and ignores the rest, so in a JVM whose default zone is UTC the caller gets 13:00 UTC although the text says 08:00 UTC. No exception is raised, and the Date looks perfectly reasonable. A wrong instant that passes as a good one is worse than a failure, because it is only found much later, if at all.

The order of attempts makes it worse. Since the first prefix match returns at once, neither a later format nor the ISO 8601 attempt gets to see a string it might understand completely. With a default locale whose medium pattern is yyyy-MM-dd HH:mm:ss, "2020-01-02 13:00:00.250" matches up to index 19 and returns without the 250 milliseconds. The ISO branch has the same blind spot: it creates a ParsePosition inline and discards it, so if the parser stops early on something like "2020-01-02T13:00:00Zabc", nobody finds out.

The fix is to use the two-argument parse, which reports a mismatch by returning null and leaves the stopping point in the ParsePosition. A small helper, parseWhole, returns the date only if nothing but whitespace remains from that index on, and null otherwise, so the loop simply moves on to the next entry. This also replaces the empty catch block with an ordinary null check. For the GMT+5 string the index is 22, the scan passes the space and meets G, and the format is passed over. If no other entry fits and the ISO parser rejects it as well, which it probably does for text starting with a month name, the caller gets JsonFormatException carrying the text, as for any other unreadable date.

For the ISO branch I keep hold of the position and check it after the parse. Iso8601Parser takes a ParsePosition, so it probably moves the index to where it stopped, as the java.text convention has it, but that still has to be checked. I do not want every ISO date to start failing if it leaves the index alone, so only an index above 0 is taken as evidence. When text is left over, the helper throws a ParseException, and the existing catch wraps it in JsonFormatException exactly as it does a failure from the parser itself.

Trailing whitespace needs a decision. "Jan 2, 2020 1:00:00 PM " with a trailing space is read today, and the space carries no meaning that could be lost. Requiring the index to equal the length would refuse it for no benefit, so the rest of the string is scanned with Character.isWhitespace and a blank remainder is accepted. The same rule serves both branches, which keeps them from disagreeing about what a complete date is.

I considered calling setLenient(false) on the formats as well, since a lenient calendar turns "Feb 30, 2020 1:00:00 PM" into March 1. That is a separate question, and it would not solve this one: a strict calendar still ignores trailing text. It would also refuse local times that fall into a daylight saving gap in the reader's zone, although these medium strings carry no zone and may well have been written somewhere without that gap. So leniency stays as it is.

Callers will notice one thing: strings with leftover text that used to yield a Date now either match a later attempt in full or fail. That includes a fraction of a second after a pattern that ends in seconds, unless a later attempt understands it. Strings a format consumes to the end give the same Date from the same entry, because the order of attempts and the formats themselves are untouched. Everything still runs inside the synchronized block, since the helpers are called from there, and writing is not involved.

Tests should pin a US medium string that reads as before, the same string with a trailing space, and the same string followed by " GMT+5" or a word, which must raise JsonFormatException. An ISO string followed by letters should fail too, and that case also settles whether Iso8601Parser moves the position. With a default locale other than US, a string only the second format matches completely should still be read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes java.util.Date values as strings. Reading tries each stored DateFormat in
- * order, then an ISO 8601 parse, and fails with JsonFormatException; writing always formats with
- * the first entry. FACTORY supplies an adapter only for the exact Date class, so subclasses get
- * none from it.
+ * order, then an ISO 8601 parse, and fails with JsonFormatException. An attempt counts only if it
+ * uses up the whole string, apart from trailing whitespace. Writing always formats with the first
+ * entry. FACTORY supplies an adapter only for the exact Date class, so subclasses get none from
+ * it.
  */
 package app;
 
@@ -38,7 +39,8 @@
 
     public DateValueAdapter() {
         // Style 2 is DateFormat.MEDIUM for both date and time; this US format comes first, so
-        // writeDate uses it and reading tries it first.
+        // writeDate uses it and reading tries it first. Reading moves on to the later entries when
+        // this one doesn't match the whole string.
         this.formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             // Added only when the default locale differs from US, so this entry doesn't repeat the
@@ -62,17 +64,47 @@
         // DateFormat instances keep mutable state, so parsing and formatting share this lock.
         synchronized (this) {
             for (DateFormat dateFormat : this.formats) {
-                try {
-                    return dateFormat.parse(text);
-                } catch (ParseException unused) {
+                Date date = parseWhole(dateFormat, text);
+                if (date != null) {
+                    return date;
                 }
             }
             try {
-                return Iso8601Parser.parse(text, new ParsePosition(0));
+                return parseWholeIso8601(text);
             } catch (ParseException e) {
                 throw new JsonFormatException(text, e);
             }
         }
+    }
+
+    // Returns null when the format doesn't match or leaves text over, so the next one can be tried.
+    private static Date parseWhole(DateFormat dateFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || !isBlankFrom(text, position.getIndex())) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Date parseWholeIso8601(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = Iso8601Parser.parse(text, position);
+        int end = position.getIndex();
+        // An index still at 0 doesn't tell where parsing stopped, so only a moved one is checked.
+        if (end > 0 && !isBlankFrom(text, end)) {
+            throw new ParseException("Unexpected text after date", end);
+        }
+        return date;
+    }
+
+    private static boolean isBlankFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void writeDate(JsonOutput output, Date date) {
